The upsell rendering tests check less than their names claim, and one test is fragile. Only the Register button's target is checked. The intent used as the login screen's answer is never confirmed to be the login screen, so a wrong or missing start either slips through or shows up as a bare NullPointerException. The recordings and downloads cases share one test, so the shop check reads from a record of started activities that the recordings half also writes to. I want each path checked properly, clear failures, and the two cases split into separate tests.

The watchlist test taps Register, takes the next started-for-result entry, and asserts that it targets LoginRegisterActivity with UpsellRenderingActivity.REQUEST_CODE. It then taps Log in and takes the next entry, but only reads its `.intent` and feeds that intent back through receiveResult. So the button the test is named after, the one that "sends the user to login", is the one whose target and request code are never checked. If Log in started some other activity for a result, the test would still feed RESULT_OK back and pass. If it started nothing, getNextStartedActivityForResult() would return null and the test would die on `.intent` with a NullPointerException that says nothing about what went wrong.

The recordings half of the second test has the same gap. It takes the next for-result entry's intent after tapping the first button and uses it as the login reply without checking where it points. It then calls getNextStartedActivity().getComponent() with no null check, so a missing RecordingsActivity start also shows up as a null dereference rather than a readable failure.

The bigger weakness is that loginThatAsksForRecordingsOpensThemAndShopButtonOpensTheShop covers two unrelated screens in one method. The shop check reads the next started activity from the application's shadow. Under Robolectric, starts made by an activity and starts made through the application context are probably recorded by one shared instrumentation for the whole test. So whether that read returns the shop intent depends on the recordings half having left nothing behind. That is an ordering dependency between two behaviours that have nothing to do with each other. It also means a failure in the recordings half hides the shop check completely, because the method stops at the first failed assertion.

One option is to drain or clear the application's queue before opening the downloads upsell. That keeps the coupling and adds a loop whose only purpose is to undo the first half. Robolectric already gives each test method a fresh application and fresh records. Splitting the method into two tests therefore removes the dependency at its source, and each behaviour gets a name that says what it pins. I keep the first half under a name that matches what it still checks, loginThatAsksForRecordingsOpensThem. The downloads half becomes downloadsShopButtonOpensTheShop. Nothing outside this test class refers to these method names, so renaming is safe.

For the login checks, I add one small helper next to button(). It takes the next started-for-result entry, asserts it is not null with a message, asserts the component is LoginRegisterActivity, asserts the request code is UpsellRenderingActivity.REQUEST_CODE, and returns the intent. The Register check becomes a call to it, and so do the Log in check in the watchlist test and the login check in the recordings test. The Register check keeps the two assertions it had and gains a null check; they all move into the helper. Log in and the recordings login gain them. The helper takes Activity, like button(), so either test can pass its activity. ShadowActivity.IntentForResult stays in use inside the helper, so its import is still needed.

With a null check in front, the class-name comparisons still run in the same order and with the same expected values. The only difference is that a missing start now fails on a message instead of a crash. I add assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

Two concrete cases show the effect. Suppose the Log in button started nothing. Today the watchlist test calls getNextStartedActivityForResult(), gets null, and throws a NullPointerException on `.intent`. With the helper it fails on assertNotNull with "no activity was started for a result". Now suppose Log in started ShopActivity for a result with code 0. Today the test feeds RESULT_OK back, the upsell finishes, and the test passes. With the helper, the class-name assertion fails, expecting LoginRegisterActivity and getting ShopActivity.

After the watchlist upsell finishes with RESULT_OK, I also assert that the started-for-result queue is empty. Both entries it produced were consumed by the helper, so a further entry could only mean that finishing with the login result started another round trip. This uses the same for-result queue the test already reads, so it does not depend on how the plain started-activity list is shared.

The unknown-name test only checks isFinishing(). A screen that finishes but first starts a login for a result would pass it. I add an assertNull on getNextStartedActivityForResult() there too. An upsell that cannot be rendered has no buttons to tap, so nothing should have been started for a result. That pins "closes the screen" as the whole of its behaviour.

In the recordings test, I pull the started intent into a local, assert it is not null with a message, and then compare its class name. That is the same comparison as today, guarded the same way as the login checks. In the shop test, I likewise assert that the application's next started activity is not null before reading its component. I considered also asserting that the downloads activity started nothing for a result. I leave it out because it is unclear whether a start through the application context lands in that list too, and an assertion whose truth I cannot pin from here would only add noise.

Some comments have to follow the change. The comment above the Register tap now says that the following for-result entry is the one Log in adds, and that both must be the login screen with the upsell's request code. The new shop test gets a short Javadoc explaining that it runs on its own so the application's record holds nothing from another upsell. The class header already lists the behaviours and they are unchanged, but I add a sentence saying each behaviour has its own test and reads only what its own screens caused. Otherwise the reason for the split lives only in method names.

Nothing here loosens a check. Every assertion in the current file survives: the title and button texts, the Register target and request code, isFinishing and RESULT_OK, the RecordingsActivity target and isFinishing, and the ShopActivity target. The open() and button() helpers, the backend setup and teardown, and the plain "RecordingsActivityUpsellModel" string stay exactly as they are.

@@ -3,11 +3,15 @@
  * and where its buttons lead. The watchlist upsell shows a title and two buttons, starts the login
  * screen for a result, and finishes with that result. A login result asking for recordings starts
  * RecordingsActivity, the downloads upsell's button starts the shop, and an unrecognised name
- * closes the screen. A local backend is started before each test and stopped after it.
+ * closes the screen. Each behaviour gets its own test, so the record of started activities a test
+ * reads holds only what that test's screens caused. A local backend is started before each test
+ * and stopped after it.
  */
 package ch.rentevel.common.upsell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,19 @@
         return (TextView) ((ViewGroup) upsell.findViewById(R.id.buttons_holder)).getChildAt(index);
     }
 
+    /**
+     * Takes the next activity the upsell started for a result and checks that it is the login
+     * screen, started with the upsell's request code, so a missing or misdirected start fails here
+     * with a message instead of as a null dereference further on.
+     */
+    private static Intent nextLoginStartedBy(Activity upsell) {
+        ShadowActivity.IntentForResult started = shadowOf(upsell).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(LoginRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(UpsellRenderingActivity.REQUEST_CODE, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void watchlistUpsellSendsTheUserToLoginAndFinishesWithItsResult() {
         UpsellRenderingActivity upsell = open(WatchlistActivityUpsellModel.ID);
@@ -76,38 +93,49 @@
         assertEquals("Register", button(upsell, 1).getText().toString());
 
         // The Register button is tapped first and its started intent is consumed, so the next
-        // getNextStartedActivityForResult call sees only the login intent.
+        // started-for-result entry is the one the Log in button adds. Both must be the login
+        // screen started with the upsell's request code.
         button(upsell, 1).performClick();
-        ShadowActivity.IntentForResult register = shadowOf(upsell).getNextStartedActivityForResult();
-        assertEquals(LoginRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
-        assertEquals(UpsellRenderingActivity.REQUEST_CODE, register.requestCode);
+        nextLoginStartedBy(upsell);
 
         button(upsell, 0).performClick();
-        Intent login = shadowOf(upsell).getNextStartedActivityForResult().intent;
+        Intent login = nextLoginStartedBy(upsell);
         // Feeding RESULT_OK back as the login screen's answer must finish the upsell and pass the
         // same code on as its own result.
         shadowOf(upsell).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(upsell.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upsell).getResultCode());
+        // Finishing with the login result must not start another round trip.
+        assertNull(shadowOf(upsell).getNextStartedActivityForResult());
     }
 
     @Test
-    public void loginThatAsksForRecordingsOpensThemAndShopButtonOpensTheShop() {
+    public void loginThatAsksForRecordingsOpensThem() {
         // The model is named by its plain string here rather than by an ID constant.
         UpsellRenderingActivity recordings = open("RecordingsActivityUpsellModel");
         button(recordings, 0).performClick();
-        Intent login = shadowOf(recordings).getNextStartedActivityForResult().intent;
+        Intent login = nextLoginStartedBy(recordings);
         // This result code from the login screen makes the upsell start RecordingsActivity itself
         // and then finish.
         shadowOf(recordings).receiveResult(login, UpsellRenderingActivity.RESULT_CODE_RECORDING_ACTIVITY, null);
-        assertEquals(RecordingsActivity.class.getName(), shadowOf(recordings).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(recordings).getNextStartedActivity();
+        assertNotNull("the recordings screen was not started", opened);
+        assertEquals(RecordingsActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(recordings.isFinishing());
+    }
 
+    /**
+     * Runs on its own so that the application's record of started activities holds nothing from
+     * another upsell when the shop intent is read from it.
+     */
+    @Test
+    public void downloadsShopButtonOpensTheShop() {
         UpsellRenderingActivity downloads = open(DownloadsActivityUpsellModel.ID);
         button(downloads, 0).performClick();
         // The shop is started through the application context, so it is read from the
         // application's shadow rather than the activity's.
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the shop was not started", shop);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
     }
 
@@ -117,5 +145,7 @@
         UpsellRenderingActivity upsell = open("LoginOrRegisterUpsellModel");
 
         assertTrue(upsell.isFinishing());
+        // Closing is all it does: no login screen is started for an upsell it cannot render.
+        assertNull(shadowOf(upsell).getNextStartedActivityForResult());
     }
 }
